The case for a camera that was allowed before the face check does not test that. The camera is only allowed after the face check screen has opened, so the screen always opens without the permission. That case should have the camera allowed before the exam is started, while cases where the user answers the request keep their order. Otherwise a fault on the already-allowed path goes unnoticed.

aCameraAllowedBeforeStillDetectsAndOpensTheExam promises a user who gave the app the camera earlier and now starts an exam. What it runs is different. detect opens FaceOverlapActivity first and calls grantPermissions afterwards, whatever answerRequest says. The flag only decides whether onRequestPermissionsResult is delivered as well. So with false, the screen opens without the permission, the camera becomes allowed behind its back, and nobody answers the request the screen makes on opening. That is an odd half-state, not the situation in the test's name.

The cause is that the grant sits in one fixed place for both kinds of case, although the moment of granting is exactly what tells them apart. With true the sequence today is open, grant, deliver the result, press 开始检测; with false it is open, grant, press. With the new lines, true keeps its sequence unchanged, while false becomes open, press, with the grant made by the test before startFaceCheck runs. Whatever the activity checks while it is being created then finds the camera allowed, which probably takes a different branch from the one exercised now.

I could keep everything inside detect and grant before openStarted when answerRequest is false. That would repair the order, but the precondition would stay hidden behind a boolean, and the camera would still be refused while my exams is open. Granting in the test itself puts the condition where its name is, and it holds for the whole run, as it does for a real user. Since both the test and detect then need the same grant, a small allowCamera helper keeps the call in one place. I leave the boolean parameter and its meaning alone, so the calls that pass true need no attention.

There is one consequence to respect: detect(false) no longer grants anything. A caller that passes false without allowing the camera first gets a screen with no permission at all, and the filming would probably run into its timeout. The doc comment on detect therefore has to say that the camera must have been allowed before. The present comment about the permission being granted after the screen opened is only true for the answered case, so it moves into that branch.

What the case should pin down is that detection still starts from the button and the exam screen still follows when no permission result is ever delivered. The existing wait for the exam screen already expresses that, so I add no further assertion. I considered asserting that the screen makes no camera request when it is already allowed, but whether the activity asks regardless still has to be checked, and a repeated request would be harmless to the user. If the corrected order makes this case fail, that points at the already-allowed path in the activity, which is what the test is there to catch.

@@ -79,17 +79,23 @@
         return detect(answerRequest);
     }
 
+    /** Allows the app to use the camera from now on. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     /**
-     * Opens the face check the app started, lets it use the camera (answering the camera request it makes on
-     * opening, when asked to) and starts the detection.
+     * Opens the face check the app started and starts the detection. When answerRequest is set, the camera is
+     * allowed only once the screen is open, as the answer to the camera request it makes on opening. Otherwise
+     * the camera must have been allowed before, with allowCamera.
      */
     private static FaceOverlapActivity detect(boolean answerRequest) {
         Screens.waitUntil("the face check", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         FaceOverlapActivity face = Screens.openStarted(FaceOverlapActivity.class);
-        // The permission is granted after the screen opened. When answerRequest is set, the
-        // granted result is also delivered as if the user answered the request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         if (answerRequest) {
+            // The permission is granted after the screen opened, and the granted result is
+            // delivered as if the user answered the request.
+            allowCamera();
             face.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         ExamTest.waitForText(face, "开始检测").performClick();
@@ -138,6 +144,9 @@
     public void aCameraAllowedBeforeStillDetectsAndOpensTheExam() throws Exception {
         ShadowCameraController.photo = photo(480, 640, 20);
         MyTestActivity[] myTest = new MyTestActivity[1];
+        // The camera is allowed before any screen opens, so the face check finds the permission
+        // in place and no request is answered.
+        allowCamera();
         startFaceCheck(myTest, false);
         filmUntil("the exam screen", () -> examStarted(myTest[0]));
     }
